Deleting comic favorites is not handled as one operation. The confirmation dialog opens and a request goes out even when nothing is selected. A second confirmation can start while the first request is still running. A refresh or load-more that finishes mid-request turns editing back on. Reloads triggered by reading-history changes or a StringFlagEvent fire in the middle of a deletion. After a successful delete, the deleted rows are not explicitly deselected.

A deletion should run from confirmation to result with editing locked. Select-all, further deletions and event reloads should wait for it, and the selection should be cleaned up afterwards.

Today the delete flow is split across three methods that keep no record of a running deletion. enterEditMode builds the SimpleDialog and, on the right button, calls deleteSelectedFavorites. deleteSelectedFavorites collects a ComicFavoriteBean for every entry in items through getFavoriteBeans, calls setEditable(false), and hands a DislikeParams to dislikeUseCase. On success it calls refreshWithoutPullAnimation; on error it only calls setEditable(true). Nothing records that a deletion is running, so everything else in the presenter behaves as though the list were idle.

The first consequence is in enterEditMode. It checks only the Activity context, so with an empty selection the dialog still appears. If the user confirms, deleteSelectedFavorites sends a DislikeParams wrapping an empty list and then refreshes on success. The user gets a confirmation for nothing and the server gets a pointless request. With three selected rows A, B and C the same path sends three beans, which is correct. With zero rows it sends zero beans and still refreshes.

The second consequence is editability. deleteSelectedFavorites turns editing off, but onRefreshSuccess, onUpdateSuccess, onUpdateFail, onGetListSuccess, onLoadMoreSuccess and onLoadMoreFail all call setEditable(true) unconditionally. A pull-to-refresh or load-more started before or during the dislike request therefore unlocks editing while the request is still pending. The user can change the selection, or open the dialog again and confirm a second deletion. That second request would carry whatever items holds at that moment, which is likely the same rows again.

The third consequence comes from the event handlers. onEvent(StringFlagEvent) calls refreshWithoutPullAnimation immediately. onReadingHistoryChangeEvent calls getListData whenever the BooleanFlag2 is true. Take A, B and C being deleted when a StringFlagEvent arrives. Today the refresh starts at once, its success callback re-enables editing mid-delete, and the dislike success then triggers a second refresh. The list is fetched twice and is briefly editable in between.

Select-all has the same gap. deleteSelected runs a fresh loadUseCase fetch and applies setSelectedAll(t.items, true) whenever the result lands. If that result arrives after a deletion started, it marks every row selected while the request is still in flight.

I want a single piece of state for this. A private boolean deletionInProgress becomes true when a confirmed deletion is sent and false when the dislike request reports back. A second private boolean, reloadPendingAfterDelete, records that an event wanted a reload in the meantime. Both stay private. Nothing outside the presenter needs them, and the public fields and methods that ComicFavoriteAdapter and the injector rely on keep their names and signatures.

I considered simply disabling buttons in the fragment. But the presenter is where the request is made and where the callbacks land, and the re-enabling comes from the presenter's own success callbacks. A flag there fixes the cause instead of hiding it.

I also considered cancelling or ignoring the refresh callbacks during a deletion. That would swallow a refresh the user asked for. Instead every refresh, update, get-list and load-more callback that set editing to true now calls a small helper, restoreEditableState, which sets editing to !deletionInProgress. A refresh can still complete and update the list, but it cannot unlock editing while rows are being deleted. The failure callbacks that set editing to false keep doing so. onRefreshFail and onGetListFail still empty the adapter on a NullDataException.

deleteSelectedFavorites now returns early if deletionInProgress is set or items is empty. Otherwise it copies items into a local list before sending, so the request and the later clean-up refer to the same rows even if the selection list is mutated afterwards. The beans still come from getFavoriteBeans, which stays public and unchanged, in list order. Both observer paths go through one onDeletionFinished method. It returns early if no deletion is in progress, so a request that reports twice cannot refresh or restore editing twice. It then clears both flags.

On success, onDeletionFinished calls setSelectedAll on the copied rows with false, then setSelectAll(false), then refreshWithoutPullAnimation. The setSelectAll override already pushes the flag to the fragment and redraws the selection. Whether setSelectedAll with false removes the rows from items depends on SelectableListManager. It probably does, since deleteSelected and exitEditMode use it that way. The refresh also covers any deferred reload, so the pending flag is simply dropped on success.

On failure, onDeletionFinished restores editing and keeps the selection, so the user can retry. If a reload was deferred, it runs refreshWithoutPullAnimation then. A deferred reading-history reload therefore becomes a refresh rather than a getListData call. I accept that, because the refresh reloads the same list and its callbacks are the ones the constructor registers.

The event handlers now check deletionInProgress and set reloadPendingAfterDelete instead of reloading. In the reading-history observer, a false flag still causes nothing. enterEditMode returns before building the dialog when a deletion is running or items is empty, so the Activity checks and the dialog itself are untouched otherwise. deleteSelected skips the fetch during a deletion and drops a result that arrives after one started. exitEditMode stays as it is, because deselecting cannot affect the copied rows. The class header and the comments on onRefresh, onUpdateFail and deleteSelectedFavorites describe the old unconditional behaviour, so I rewrite them to match.

Replaying the examples under the new lines gives the following. With nothing selected, enterEditMode returns and no dialog or request happens. With A, B and C selected and a StringFlagEvent arriving mid-request, the event only sets the pending flag and a pull-to-refresh finishing meanwhile leaves editing off. On success, A, B and C are deselected and exactly one refresh runs. On failure, editing comes back, A, B and C remain selected, and the deferred refresh runs once.

Tests should cover the following with fake use cases. An empty selection shows no dialog and sends no DislikeParams. A second deleteSelectedFavorites while the first is pending sends nothing. onRefreshSuccess during a pending deletion leaves editing off. A StringFlagEvent during the deletion produces no refresh until completion, then exactly one. A duplicate onNext from the dislike observer refreshes only once. The failure path restores editing and keeps items intact.

@@ -2,9 +2,12 @@
  * Drives the comic favorites list by forwarding initial load, refresh and load-more requests to
  * ComicFavoriteRefreshPresenter and turning each result into an editable or non-editable state.
  * Every request reuses one ComicFavoriteView. It also runs the select-all and delete flow built on
- * SelectableListManager: deletion is confirmed in a dialog, the rows go to the dislike use case,
- * and the list is then refreshed. EventBus events for reading-chapter changes and StringFlagEvent
- * trigger reloads. The public fields view, loadUseCase, dislikeUseCase and readingHistoryUseCase
+ * SelectableListManager: deletion is confirmed in a dialog, the selected rows go to the dislike
+ * use case as one tracked operation, and on success their selection is cleared and the list is
+ * refreshed. While a deletion runs, editing stays off, select-all and a second deletion are
+ * ignored, and event-driven reloads are held back until it ends. EventBus events for
+ * reading-chapter changes and StringFlagEvent trigger reloads. The public fields view,
+ * loadUseCase, dislikeUseCase and readingHistoryUseCase
  * must be assigned before the methods that use them run.
  */
 package com.wellatro.news.ui.newslist.newstructure.comic.favorite.presentation;
@@ -64,6 +67,19 @@
     public RefreshView<ComicFavoriteWithHistoryBean> refreshView;
 
     /**
+     * True from the moment a confirmed deletion is sent until the dislike request reports back.
+     * While it is set, editing stays off, no second deletion starts and event-driven reloads are
+     * deferred.
+     */
+    private boolean deletionInProgress;
+
+    /**
+     * Set when a reading-history or StringFlagEvent reload arrives during a deletion. It is
+     * consumed when the deletion ends.
+     */
+    private boolean reloadPendingAfterDelete;
+
+    /**
      * Registers this presenter with the refresh presenter for the ready-to-fetch, refresh-complete
      * and load-more-complete callbacks, so those results reach the methods below.
      */
@@ -109,13 +125,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReadingHistoryChangeEvent(SetChapterCurrentReadingEvent event) {
         // The use case gets the comic id and chapter from the event. Only a true flag in its
-        // result triggers a list fetch, so a false result causes no reload.
+        // result triggers a list fetch, so a false result causes no reload. A true flag that
+        // arrives while a deletion runs is deferred until the deletion ends.
         readingHistoryUseCase.execute(new ComicChapterEvent(event.comicDocOrAlbumId, event.chapter), new ResultObserver<BooleanFlag2>() {
             @Override
             public void onNext(BooleanFlag2 t) {
-                if (t.getFlag()) {
-                    refreshPresenter.getListData(requestParams);
+                if (!t.getFlag()) {
+                    return;
                 }
+                if (deletionInProgress) {
+                    reloadPendingAfterDelete = true;
+                    return;
+                }
+                refreshPresenter.getListData(requestParams);
             }
         });
     }
@@ -142,7 +164,8 @@
     @Override
     public void onRefresh() {
         // Editing is switched off while a refresh or load-more is running and switched back on by
-        // the success callbacks.
+        // the success callbacks, unless a deletion is still running; then the deletion's own
+        // completion switches it back on.
         setEditable(false);
         refreshPresenter.refreshDataWithRequest(requestParams);
     }
@@ -155,7 +178,7 @@
 
     @Override
     public void onRefreshSuccess(ComicFavoriteList result) {
-        setEditable(true);
+        restoreEditableState();
     }
 
     @Override
@@ -173,19 +196,19 @@
 
     @Override
     public void onUpdateSuccess(ItemListResult<ComicFavoriteWithHistoryBean> itemListResult) {
-        setEditable(true);
+        restoreEditableState();
     }
 
     @Override
     public void onUpdateFail(Throwable e) {
         // A failed update leaves the list editable, and so does a failed load-more, because the
-        // rows already shown are unchanged.
-        setEditable(true);
+        // rows already shown are unchanged. A running deletion still keeps editing off.
+        restoreEditableState();
     }
 
     @Override
     public void onGetListSuccess(ComicFavoriteList result) {
-        setEditable(true);
+        restoreEditableState();
     }
 
     @Override
@@ -201,12 +224,20 @@
 
     @Override
     public void onLoadMoreFail(Throwable e) {
-        setEditable(true);
+        restoreEditableState();
     }
 
     @Override
     public void onLoadMoreSuccess(ComicFavoriteList result) {
-        setEditable(true);
+        restoreEditableState();
+    }
+
+    /**
+     * Re-enables editing after a list request ends, unless a deletion is still running; in that
+     * case the deletion's completion decides.
+     */
+    private void restoreEditableState() {
+        setEditable(!deletionInProgress);
     }
 
     //*******_________________________________________** 管理选中  **____________________________________________/////////////////
@@ -215,10 +246,18 @@
     @Override
     public void deleteSelected() {
         // Fetches the list again through loadUseCase and marks every returned item as selected.
-        // The selection is applied when the result arrives, not when this method returns.
+        // The selection is applied when the result arrives, not when this method returns. During a
+        // deletion no fetch is made, and a result that arrives after a deletion started is
+        // dropped, so select-all cannot change the selection while rows are being deleted.
+        if (deletionInProgress) {
+            return;
+        }
         loadUseCase.execute(requestParams, new ResultObserver<ComicFavoriteList>() {
             @Override
             public void onNext(ComicFavoriteList t) {
+                if (deletionInProgress) {
+                    return;
+                }
                 setSelectedAll(t.items, true);
             }
         });
@@ -237,6 +276,12 @@
 
     @Override
     public void enterEditMode() {
+        // With nothing selected there is nothing to confirm, and a deletion that is still running
+        // must end before another one is offered, so neither case opens the dialog.
+        if (deletionInProgress || items.isEmpty()) {
+            return;
+        }
+
         // The right button dismisses the dialog and then deletes; the left button only dismisses
         // it.
         SimpleDialog.ButtonClickListener buttonClickListener = new SimpleDialog.ButtonClickListener() {
@@ -308,25 +353,62 @@
     public DislikeNewsUseCase dislikeUseCase;
 
     /**
-     * Sends one ComicFavoriteBean for every entry in items, in list order. Editing stays off until
-     * the request ends. On failure editing is restored directly; on success the list is refreshed
-     * without the pull animation, and the refresh callbacks set the editable state.
+     * Sends one ComicFavoriteBean for every entry in items, in list order, as a single tracked
+     * deletion. Nothing is sent when items is empty or when a deletion is already running. The
+     * rows are copied when the request starts, so the request and the later selection clean-up
+     * refer to the same rows. Editing stays off until the request ends. On failure the selection
+     * is kept and editing is restored directly; on success the deleted rows are deselected and the
+     * list is refreshed without the pull animation, and the refresh callbacks set the editable
+     * state. A reload deferred during the deletion runs once when it ends.
      */
     public final void deleteSelectedFavorites() {
+        if (deletionInProgress || items.isEmpty()) {
+            return;
+        }
+
+        final List<ComicFavoriteWithHistoryBean> deletingRows = new ArrayList<>(items);
         List<ComicFavoriteBean> deleteItems = getFavoriteBeans();
+        deletionInProgress = true;
         setEditable(false);
 
         dislikeUseCase.execute(new DislikeParams(deleteItems), new ResultObserver<DislikeNewsBean>() {
             @Override
             public void onNext(DislikeNewsBean dislikeNewsBean) {
-                refreshPresenter.refreshWithoutPullAnimation(requestParams);
+                onDeletionFinished(deletingRows, true);
             }
 
             @Override
             public void onError(Throwable e) {
-                setEditable(true);
+                onDeletionFinished(deletingRows, false);
             }
         });
+    }
+
+    /**
+     * Ends the deletion started by deleteSelectedFavorites. Only the first report counts, so a
+     * request that reports twice cannot refresh or restore editing twice.
+     */
+    private void onDeletionFinished(List<ComicFavoriteWithHistoryBean> deletedRows, boolean deleted) {
+        if (!deletionInProgress) {
+            return;
+        }
+        deletionInProgress = false;
+        boolean reloadPending = reloadPendingAfterDelete;
+        reloadPendingAfterDelete = false;
+
+        if (deleted) {
+            // The rows no longer exist, so they must not stay selected for a later deletion. The
+            // refresh below also covers any reload that was deferred during the request.
+            setSelectedAll(deletedRows, false);
+            setSelectAll(false);
+            refreshPresenter.refreshWithoutPullAnimation(requestParams);
+            return;
+        }
+
+        setEditable(true);
+        if (reloadPending) {
+            refreshPresenter.refreshWithoutPullAnimation(requestParams);
+        }
     }
 
     public final List<ComicFavoriteBean> getFavoriteBeans() {
@@ -342,6 +424,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(StringFlagEvent event) {
+        // A reload requested during a deletion waits for the deletion to end; a successful
+        // deletion refreshes the list anyway.
+        if (deletionInProgress) {
+            reloadPendingAfterDelete = true;
+            return;
+        }
         refreshPresenter.refreshWithoutPullAnimation(requestParams);
     }
 
